The live list's pull-to-refresh can get stuck, and a bad reply can crash the screen. When there is no network, the spinner keeps turning because nothing stops it. When the presenter delivers null, a non-list, or a list with null or foreign entries, the reply either throws before the refresh ends or reaches the adapter and fails later. Every reply should end the refresh, and only usable blocks should be shown.

Right now `showNoNet` is empty. `refreshableView.finishRefreshing()` is only reached at the end of `showData`, and only after an unchecked cast of `baseInfo` to `List<AbsBlockItem>` and a call to `adapter.swapData`. The refresh indicator therefore stops only when a well-formed list arrives. On the no-network path nothing stops it. When the payload is not a `List`, the cast throws before the indicator is touched. Null entries or entries of another type pass the cast, because generics are erased. They go straight into the adapter, where they probably fail during binding.

Two inputs show the difference. Take `showData("error")`. Today it throws a ClassCastException, and the spinner keeps going. With the new code it finishes the refresh and returns, leaving whatever the adapter already holds. Take `showData(Arrays.asList(block, null))`, where `block` is an `AbsBlockItem`. Today the adapter gets two entries, one of them null. With the new code the adapter gets a one-element list containing only `block`.

I want a safe payload rather than a try/catch around the old cast. Catching would still hand mixed-type lists to the adapter, because the cast itself does not check elements. So I test `baseInfo` with `instanceof List`, then copy only the elements that are `AbsBlockItem` into a fresh `ArrayList`. Null elements are dropped automatically, since `instanceof` is false for null. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Unusable replies leave `mRecyclerView` visibility alone. Making the list visible with nothing new in it would be wrong if some other state is currently showing. A well-formed but empty list is still passed on. The adapter is then cleared, as it is today. A filtered list that ends up empty is also passed on, which treats it as "no items". That is consistent with the reply being a list. I keep the order for valid data: visibility, swap, then finish refreshing. The only difference is that the new early return also finishes refreshing.

`showNoNet` now calls `finishRefreshing` too. It is probably invoked by the presenter for the same `getGoodLiveList` requests issued from `onResume` and `onRefresh`. I also rewrite the comment about the unchecked cast, because it no longer describes the code. A test alongside the existing refresh test should check three things. `showData(null)` and `showData("x")` must not throw and must end refreshing. A mixed list must reach the adapter with only `AbsBlockItem` entries. `showNoNet()` must end refreshing.

@@ -21,6 +21,7 @@
 import com.rensarix.ui.activity.base.BaseLoadMoreRecyclerViewFragment;
 import com.rensarix.ui.adapter.BaseMoreBlockListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment  extends BaseLoadMoreRecyclerViewFragment implements AbsBlockLayout.OnChildClickListener,HomePresenter.View {
@@ -96,7 +97,9 @@
 
     @Override
     public void showNoNet() {
-
+        // No data will arrive for this request, so the pull-to-refresh indicator must be
+        // stopped here or it keeps spinning.
+        refreshableView.finishRefreshing();
     }
 
 
@@ -104,10 +107,20 @@
 
     @Override
     public void showData(Object baseInfo) {
+        if (!(baseInfo instanceof List)) {
+            // A null or non-list reply cannot be shown; keep the current items and only end
+            // the refresh.
+            refreshableView.finishRefreshing();
+            return;
+        }
+        // Keep only real block items; null entries or other types would fail in the adapter.
+        List<AbsBlockItem> list = new ArrayList<>();
+        for (Object item : (List<?>) baseInfo) {
+            if (item instanceof AbsBlockItem) {
+                list.add((AbsBlockItem) item);
+            }
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
-        // The cast is unchecked: anything other than a List fails here, while wrong element types
-        // fail only later, when the adapter reads them.
-        List<AbsBlockItem> list = (List<AbsBlockItem>) baseInfo;
         adapter.swapData(list);
         // Stops the pull-to-refresh indicator; the same path also runs after the onResume fetch.
         refreshableView.finishRefreshing();
